Showing one row of the answers preview is split between the row's view holder and the adapter. The holder fills in the text, while the adapter reaches back into the holder's views to recolour them for night mode. It repeats the same long paths and colour strings and carries a lint suppression that serves no clear purpose. The single question is also passed under the same name as the adapter's whole list, which invites mistakes. Please tidy this so that a row's content and colours are handled together, with every row looking exactly as it does today in day and night mode.

Filling a row currently happens in two places. `ViewHolder.bind` passes the question to the binding and chooses the text for `correctAnswer`. `onBindViewHolder` then calls `bind`, checks the `nightModeOn` preference and, when it is true, sets colours and alpha on views that belong to the holder. Anyone who wants to know what a row looks like has to read both methods, and the second one addresses every view through `holder.binding`.

The night branch also repeats itself. It goes through `holder.binding` four times and calls `Color.parseColor` three times, on two literals that the platform already names. `"#000000"` parses to opaque black, which is `Color.BLACK`, and `"#FFFFFF"` parses to opaque white, which is `Color.WHITE`. Parsing a fixed string for each bound row adds nothing except a chance of a typo that only shows up at run time.

A quieter problem is the parameter of `bind`. It is called `quizList`, but it holds a single `QuizList` item, whereas `quizList` in `onBindViewHolder` is the collection indexed by `position`. Because `ViewHolder` is an inner class, the parameter shadows the adapter's property, so the same word means two different things a few lines apart. I rename the parameter to `quiz`. Only a caller that passes it as a named argument would notice, and the one call here is positional. It is unlikely that anything else calls `bind` directly.

The natural home for the night colours is the holder, since it already owns the binding and is already responsible for the text. I let `bind` do the preference check after it sets the text, and put the four assignments in a private `applyNightMode`. `onBindViewHolder` then only passes the right item to `bind`, which is what its comment already says it does. The inner class can still reach the adapter's `context`, so nothing new has to be passed in.

I considered keeping the branch in `onBindViewHolder` and wrapping it in `with(holder.binding)`. That would shorten the lines but leave the responsibility split. I also considered reading `nightModeOn` once when the adapter is created. That would change results if the preference changes while the adapter is alive, because today each bind reads it afresh. The read therefore stays per bind. I also leave `binding` public on the holder, because narrowing its visibility is not needed for this and could affect other code.

Take a question whose `quiz_answer` is `"2"`, with night mode on. Today `correctAnswer` gets `quiz_option2`, then the card background becomes opaque black, both texts become opaque white and the card's alpha becomes 1. With the new code the same text is set first, and then `applyNightMode` sets the same black, the same white and the same alpha, in the same order. With `quiz_answer` equal to `"7"` and night mode off, both versions show `quiz_option4` and touch no colour at all.

One edge case deserves care, because it would be easy to alter by accident. In day mode nothing is reset, so a recycled row that was once coloured for night keeps those colours if the preference is switched off while the same adapter stays in use. That is how it behaves now, and I keep it, since adding an explicit day branch would be a change in behaviour and would need the layout's own colours. The comment about day mode therefore remains true and moves along with the check.

The `ResourceAsColor` suppression on `onBindViewHolder` loses its last possible excuse, because that method no longer sets any colour. The values passed in `applyNightMode` are colour integers and not resource ids, so I expect lint to have nothing to flag there, and I do not carry the annotation over. Its import goes too. The adapter's constructor is not involved, so `PreviewAnswersActivity`, which creates it with itself and its answer models, needs no change.

A test should bind a row with night mode on and check the card's background, both text colours and the alpha, then bind a fresh row with night mode off and check that the inflated values survive. It should also run `quiz_answer` through `"1"`, `"2"`, `"3"` and some other value, to pin the fallback to the fourth option. Flipping the preference between two binds on one adapter would confirm that it is still read each time.

@@ -1,6 +1,5 @@
 package com.veltevo.genevabible1599.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -22,19 +21,34 @@
 	 */
 	inner class ViewHolder(val binding: PreviewAnswersListBinding) : RecyclerView.ViewHolder(binding.root) {
 		/**
-		 * Set data to the UI layout
-		 *
+		 * Set data and night mode colours to the UI layout
 		 */
-		fun bind(quizList: QuizList) {
-			binding.setListener(quizList)
+		fun bind(quiz: QuizList) {
+			binding.setListener(quiz)
 			// quiz_answer is compared as text. "1" to "3" choose those options; any other value
 			// shows option 4.
-			binding.correctAnswer.text = when (quizList.quiz_answer) {
-				"1" -> quizList.quiz_option1
-				"2" -> quizList.quiz_option2
-				"3" -> quizList.quiz_option3
-				else -> quizList.quiz_option4
+			binding.correctAnswer.text = when (quiz.quiz_answer) {
+				"1" -> quiz.quiz_option1
+				"2" -> quiz.quiz_option2
+				"3" -> quiz.quiz_option3
+				else -> quiz.quiz_option4
 			}
+			// Colours are set only in night mode; in day mode the colours and alpha from the inflated
+			// layout are left as they are.
+			if (SharedPreferenceUtility.getInstance(context).getBoolean("nightModeOn")) {
+				applyNightMode()
+			}
+		}
+
+		/**
+		 * Show the row as white text on a black card
+		 */
+		private fun applyNightMode() {
+			binding.previewCard.setCardBackgroundColor(Color.BLACK)
+			binding.quizQuestion.setTextColor(Color.WHITE)
+			binding.correctAnswer.setTextColor(Color.WHITE)
+			// Alpha is forced to 1 so the black night-mode card is fully opaque.
+			binding.previewCard.alpha = 1f
 		}
 	}
 
@@ -49,18 +63,8 @@
 	 * Replace the data that is displayed at a specific position
 	 * in the dataset by calling bind()
 	 */
-	@SuppressLint("ResourceAsColor")
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		holder.bind(quizList[position])
-		// Colours are set only in night mode; in day mode the colours and alpha from the inflated
-		// layout are left as they are.
-		if (SharedPreferenceUtility.getInstance(context).getBoolean("nightModeOn")) {
-			holder.binding.previewCard.setCardBackgroundColor(Color.parseColor("#000000"))
-			holder.binding.quizQuestion.setTextColor(Color.parseColor("#FFFFFF"))
-			holder.binding.correctAnswer.setTextColor(Color.parseColor("#FFFFFF"))
-			// Alpha is forced to 1 so the black night-mode card is fully opaque.
-			holder.binding.previewCard.alpha = 1f
-		}
 	}
 
 	/**
